Scores on a leaderboard row are always shown as whole numbers, whatever they measure. On a spin distance board, 12.96 and 12.1 both read "12", so differently ranked riders look level. Show spin distances with one decimal, cut off rather than rounded, using the device's decimal separator. Every other metric, and a missing score, must read exactly as today. A row should also be able to give the size of its score difference to another row as text, agreeing with the two scores on screen, and give nothing when the scores cannot be compared.

heroValueText casts the score to an int and prints it. The cast takes no account of metricType, although the row carries it right next to the score. For beats, repetitions or calories that is a sensible reading, because nobody thinks of those in fractions. For SPIN_DISTANCE it throws away the part of the number that separates people who rode almost the same distance.

Two rows make it concrete. With SPIN_DISTANCE and scores of 12.96 and 12.1, the present method returns "12" for both, so the list shows different ranks beside identical scores. With one decimal kept, the same rows give "12.9" and "12.1" in a locale that uses a point, and the order explains itself. A COUNT of 1234.9 gives "1234" now and has to keep doing so.

The root of it is that MetricType is only a list of names. Nothing in it says how a value of that kind should be read, so heroValueText has nothing to ask and applies one rule to all. I want the precision to live on the constant, as a number of decimals passed to its constructor. A switch inside heroValueText would also work, but a new metric could then slip through the default branch unnoticed. With a constructor argument, whoever adds a constant has to decide.

I set SPIN_DISTANCE to one decimal and every other constant to zero. MINUTES is the one I hesitate over, since a fractional minute does mean something. Yet a decimal minute is easily misread as seconds, and a clock style would clash with any unit label a screen adds after the number. It stays whole.

Cutting rather than rounding is deliberate. The present cast goes toward zero, so a row with a positive score never claims more than was scored. Rounding 12.96 to "13.0" would break that habit for one metric only. RoundingMode.DOWN is the same direction as the cast, for negative values too: -2.7 still gives "-2" for a whole metric.

For the arithmetic I prefer BigDecimal to multiplying by ten and casting. Binary doubles make that trick unreliable: a product can be rounded up to the next integer and gain a tenth. BigDecimal.valueOf starts from the decimal text of the double, so a score of 12.9 is treated as 12.9 and cutting it to one decimal leaves it alone.

The int cast also has quiet behaviour at the extremes, and I need to reproduce it because BigDecimal.valueOf throws on NaN and on infinities. NaN becomes 0, and anything beyond the int limits is clamped to them before the conversion. With that in place a single path serves all metrics: at zero decimals it gives what the cast gives, and a distance gets the same limits with one decimal. A NaN distance therefore reads "0.0", which is a small difference from today's "0" but consistent with its column.

A null score is another matter. It means there is no value at all, and today it gives "0". I return that before asking the metric anything, so a distance row without a score still says "0" and not "0.0". That also covers DIVIDER, which has no score and the UNKNOWN metric.

The decimal separator deserves a thought, because until now the text never contained one. This string goes to the screen, and a fixed point would look wrong where a comma is normal. I take just the separator from DecimalFormatSymbols for the default locale. A full locale-aware number format would also bring grouping marks and possibly other digits, which would change the text of whole metrics, so I leave that out.

The difference between two rows belongs here as well, since it depends on the same precision. If a screen subtracted the raw scores itself, the result could contradict what the rows say. Take two COUNT rows with 10.0 and 9.9: they read "10" and "9", while the raw difference cut to a whole number is "0". Subtracting the shown values gives "1", which is what a person reading both rows would work out. For the distances above it gives "0.8". It also means that 12.96 and 12.91, both reading "12.9", have a gap of "0.0".

I make the gap unsigned. The rank on each row already says who is ahead, and a sign would oblige every caller to remember which row was the receiver. It also makes the answer the same whichever of the two rows is asked.

Some pairs have no meaningful gap, and there the method returns null and not a zero that would look like a tie. That applies when the metrics differ or when either score is missing. I add UNKNOWN to that, because two rows marked UNKNOWN are not known to measure the same thing. DIVIDER then needs no special case. The other row itself must not be null, and I check it with jbf.n the way this class does for its arguments.

Nothing about storage moves. MetricType writes only name() to a parcel, and the number of decimals comes back with the constant, so the creators have no new data to read. The heroValue field keeps the full score, and existing readers of it get the same number. Among callers, the holder that displays the score through heroValueText picks up the decimal without any change, and the team details screen passes the same text on for BPM, which stays whole. Two things still have to be checked: that the score column has room for two more characters, and that distances arrive in the unit shown to the user, as they probably do.

Tests should pin the distance text for 12.96 and 12.1, and 1234.9 and -2.7 for a whole metric, along with null, NaN and a value above the int range for both kinds. One case should run under a locale with a comma, and the others should fix the locale so they don't depend on the machine. For the gap I want the 10.0 and 9.9 pair, the same pair asked from the other side, and null for differing metrics, a missing score, UNKNOWN and DIVIDER.

@@ -1,13 +1,18 @@
 /*
  * Immutable leaderboard row holding a user's handle, display name, rank, an optional score with
  * its metric kind, and an optional avatar URL. withDisplayName builds a copy that differs only in
- * the name. The shared DIVIDER row marks a separator. Parcel output is sequential, with a presence
- * flag before the nullable score.
+ * the name. heroValueText and heroValueGapText give the score, and its difference to another row's
+ * score, at the precision of the metric. The shared DIVIDER row marks a separator. Parcel output is
+ * sequential, with a presence flag before the nullable score.
  */
 package tv.lorbetia.core.domain.leaderboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 import unnamed.ActivityRouter;
 import unnamed.HashMixer;
@@ -21,9 +26,13 @@
     public final int rank;
     /**
      * Nullable. A null score is written to the parcel as a 0 flag, and heroValueText shows it as
-     * "0".
+     * "0". This is the full score; the text methods cut it to the precision of the metric, so rows
+     * with different scores can still show the same text.
      */
     public final Double heroValue;
+    /**
+     * What heroValue measures. It also decides how many decimals of the score are shown.
+     */
     public final MetricType metricType;
     /**
      * Nullable. A null or empty value means the extension helpers produce no avatar image and use
@@ -35,7 +44,7 @@
 
     static {
         // Uses handle "divider", an ellipsis as its name, rank -1, no score, no avatar and the
-        // UNKNOWN metric.
+        // UNKNOWN metric. Without a score it has no gap to any other row.
         DIVIDER = new LeaderboardItem("divider", "…", false, -1, null, MetricType.UNKNOWN, null);
     }
 
@@ -68,19 +77,42 @@
     }
 
     /**
-     * Truncates the score toward zero by an int cast, so 1234.9 gives "1234" and -2.7 gives "-2".
-     * A null score gives "0". By Java's narrowing rules, NaN becomes 0 and out-of-range values
-     * clamp to the int limits.
+     * Gives the score with as many decimals as its metric shows. Further digits are cut off, not
+     * rounded: a COUNT of 1234.9 gives "1234", a COUNT of -2.7 gives "-2", and a SPIN_DISTANCE of
+     * 12.96 gives "12.9". The decimal separator is that of the default locale. A null score gives
+     * "0" for every metric. NaN counts as 0 and out-of-range values clamp to the int limits.
      */
     public final String heroValueText() {
         Double heroValue = this.heroValue;
-        if (heroValue != null) {
-            String string = Integer.valueOf((int) heroValue.doubleValue()).toString();
-            if (string != null) {
-                return string;
-            }
-        }
-        return "0";
+        if (heroValue == null) {
+            return "0";
+        }
+        return this.metricType.format(this.metricType.shownValue(heroValue));
+    }
+
+    /**
+     * Gives the size of the difference between this row's score and the other's, without a sign, in
+     * the same format as heroValueText. The scores are subtracted as shown, so the result always
+     * agrees with the two texts: COUNT scores of 10.0 and 9.9 show "10" and "9", and their gap is
+     * "1".
+     *
+     * Returns null if the scores cannot be compared: either one is missing, the metrics differ, or
+     * the metric is UNKNOWN.
+     */
+    public final String heroValueGapText(LeaderboardItem other) {
+        jbf.n(other, "other");
+        Double heroValue = this.heroValue;
+        Double otherHeroValue = other.heroValue;
+        if (heroValue == null || otherHeroValue == null) {
+            return null;
+        }
+        MetricType metricType = this.metricType;
+        if (metricType != other.metricType || metricType == MetricType.UNKNOWN) {
+            return null;
+        }
+        BigDecimal shown = metricType.shownValue(heroValue);
+        BigDecimal otherShown = metricType.shownValue(otherHeroValue);
+        return metricType.format(shown.subtract(otherShown).abs());
     }
 
     @Override
@@ -161,19 +193,30 @@
     public static final Parcelable.Creator<LeaderboardItem> CREATOR = new LeaderboardItemCreator();
 
     /**
-     * The kinds of value a score can measure. UNKNOWN is used by DIVIDER.
+     * The kinds of value a score can measure, each with the number of decimals its scores are shown
+     * with. UNKNOWN is used by DIVIDER.
      */
     public enum MetricType implements Parcelable {
-        BPM,
-        KCAL,
-        COUNT,
-        REPS,
-        SCORE,
-        MINUTES,
-        CK_TOTAL_SCORE,
-        SPIN_DISTANCE,
-        SPIN_KCAL,
-        UNKNOWN;
+        BPM(0),
+        KCAL(0),
+        COUNT(0),
+        REPS(0),
+        SCORE(0),
+        MINUTES(0),
+        CK_TOTAL_SCORE(0),
+        SPIN_DISTANCE(1),
+        SPIN_KCAL(0),
+        UNKNOWN(0);
+
+        /**
+         * Affects only the text of a score. It belongs to the constant and is not written to the
+         * parcel.
+         */
+        private final int fractionDigits;
+
+        MetricType(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+        }
 
         @Override
         public int describeContents() {
@@ -188,6 +231,29 @@
             out.writeString(name());
         }
 
+        /**
+         * Cuts a score toward zero to the decimals of this metric. NaN counts as 0, and values
+         * beyond the int limits, infinities included, clamp to them. With no decimals the result
+         * equals that of an int cast.
+         */
+        private BigDecimal shownValue(double value) {
+            double clamped = 0.0;
+            // BigDecimal.valueOf throws for NaN and infinities, so neither may reach it.
+            if (!Double.isNaN(value)) {
+                clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+            return BigDecimal.valueOf(clamped).setScale(this.fractionDigits, RoundingMode.DOWN);
+        }
+
+        /**
+         * Writes a value from shownValue without grouping, using the default locale's decimal
+         * separator.
+         */
+        private String format(BigDecimal shownValue) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return shownValue.toPlainString().replace('.', separator);
+        }
+
         public static final Parcelable.Creator<MetricType> CREATOR = new MetricTypeCreator();
     }
 }
